The profile screen tests cover statistics and badges with a single arrangement: three indicators in one order, one learner's values and one training. A profile that ignored the configured indicators, or that gathered all badges into a single row, could still pass. Please cover a partial selection of indicators in a different order, no indicators at all, a longer time with full studiousness, and badges spread over two trainings. The indicators that a test configures should not outlive that test. Everything checked today must still be checked, and the avatar test must keep working as it does.

The test named theProfileShowsTheLearnersStatisticsAndBadgesFromStoredData does all of its preparation inline. It sets the ui field of ConfigurationManagerModel by reflection, writes the learner and one training in a Realm transaction, shows the profile, and then reads the statistics and the badges. It is the only test of stored data on this tab, so whatever that one arrangement cannot distinguish stays untested.

The weakest point is the indicators. The test configures time, completedTrainings and studiousness, and expects 1h02, 3 and 42% in that order. A profile that never read the configuration and always showed those three values in that order would give the same list. The comment says that the values come in the configured order, but a single order cannot prove it.

A second configuration settles this. With studiousness first, then time, and completedTrainings left out, the stored learner of 3725 seconds and 0.42 must show 42% followed by 1h02. The fixed profile described above would show three values starting with 1h02, and the new assertion would fail. One case therefore covers both the order and the selection, so I don't need one test for each.

The opposite end is a configuration with no indicator. The present comment says that the shipped application configures none, so this is the state that real learners have, yet the test replaces it before showing anything. I want an explicit case in which statsLayout holds no StatisticView while the learner's name and the badge row are still there. I store statistics in that case too, so that the empty list comes from the configuration and not from missing data.

For the formatted values, 3725 seconds gives a one-digit hour and minutes that need a leading zero. I add 45240 seconds, which is exactly 12 hours and 34 minutes, and expect 12h34. I choose a whole number of minutes on purpose: how leftover seconds are rounded is a separate question, and I don't want to fix an answer to it by accident. The same case uses a studiousness of 1.0 and expects 100%, the upper end of a percentage. Both expectations follow the pattern of the existing ones, but the formatting code itself still has to confirm them.

The badges have a similar blind spot. With one training there is one BadgeByTrainingView, so a list that merged every badge under the first title would pass. With Fire safety holding two badges and First aid holding one, the rows must read as two badges and one badge. A merged list would give a single row of three and fail. The counts differ on purpose, so that swapping badges between the trainings is also detected.

I don't know in what order the profile lists trainings, and nothing in this test states one. The new case therefore sorts the rows by title before comparing them. It still compares a list of pairs and not a map, because a map would hide a training listed twice. Each training also has at least one unlocked badge, so the case takes no position on whether a training with only locked badges should appear.

Copying the inline preparation into four more tests would bury the one or two values that matter in each. I move it into small private helpers: configureIndicators, storeStatistics, storeTraining, profileContent, shownStatistics and badgeRows. Each test then states its configuration, its data and its expectation within a few lines. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and the cases check different things.

storeStatistics takes the seconds and the studiousness ratio, because those are the values that vary. The number of completed trainings stays the literal 3 inside the helper, since no case needs another count and that value is shown as it is. The doubles are passed explicitly in each test, so 3725.0 stays close to the expected 1h02 and the reader does not have to look for a default.

storeTraining builds each badge uid from the training identifier and the index. The present form, badge-$index, would give the first badge of both trainings the same uid, badge-0. Whether the profile distinguishes badges by uid is something I would have to check, but keeping the uids distinct removes the question. For the existing training the uid becomes training-badges-0 instead of badge-0, and no assertion in the test reads it.

Today the configured indicators are set and never put back. That mattered less with one configuration, but with several, a value left on ConfigurationManager could reach a later test if the instance is shared between them, which I have not confirmed. configureIndicators therefore keeps the previous ui value and the model it belongs to, and an @After method puts that value back. When a test configures nothing, the restoring function is empty and does nothing. JUnit runs @After even when an assertion fails, which is why I prefer it to restoring at the end of each test body.

The restoring function assumes one call to configureIndicators per test, because a second call would remember the first call's value as the one to restore. Every test configures its indicators at most once, so a stack of earlier values would be extra machinery for nothing. The configuration still happens after the account is opened, as it does now, in case opening an account loads the configuration.

The avatar test shows the profile and finds its container in the same way before it taps avatarImageImageView, so it can use profileContent as well. The sequence stays the same: show, idle, look up the fragment's view, tap. The permission is still granted before the profile is shown, so the comment about no request coming between the tap and the picture chooser stays true.

The existing assertions keep their strength. The statistics list is still 1h02, 3 and 42%, and the name is still Alice Martin. Comparing the rows with a list holding only Fire safety and 2 covers what single, the title check and the child count check did separately. The comment on the name has to change, because it speaks of one transaction and the data is now written in two. The description at the top of the file also has to change, because it says that one test shows statistics and badges.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile screen inside the main screen, against the platform test rule. One test shows
- * statistics and badges from stored learner data; the others use the settings tab's rows: the
+ * Drives the profile screen inside the main screen, against the platform test rule. The first tests
+ * show statistics and badges from stored learner data, each with the indicators it configures, which
+ * are put back after the test; the next ones use the settings tab's rows: the
  * debug dialog gallery, the contact screen, the reminder hour and logout. A last test uploads a
  * new avatar. Every test first opens an account through the main screen, and settings() also shows
  * the profile on its settings tab. Views are looked up as direct children of a layout, and
@@ -43,6 +44,7 @@
 import com.cylelix.lom.utils.configuration.ConfigurationManagerModel
 import com.cylelix.lom.wsTom.PlatformTestRule
 import com.cylelix.modules.widget.overlapLayout.OverlapLayout
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +64,14 @@
     val platform = PlatformTestRule()
     private val screen = MainScreen(platform)
 
+    private val uiField = ConfigurationManagerModel::class.java.getDeclaredField("ui").apply { isAccessible = true }
+    private var restoreIndicators: () -> Unit = {}
+
+    @After
+    fun putBackTheIndicators() {
+        restoreIndicators()
+    }
+
     /**
      * Looks only at direct children, not deeper descendants, so a view wrapped in another layout
      * is not found.
@@ -81,30 +91,46 @@
 
     private fun settingsRows(profile: ProfileFragment): LinearLayout = profile.requireView().findViewById(R.id.rootLayout)
 
-    @Test
-    fun theProfileShowsTheLearnersStatisticsAndBadgesFromStoredData() {
-        screen.open("alice", "alice-password")
-        // The profile indicators an application configures (the one shipped configures none).
-        ConfigurationManagerModel::class.java.getDeclaredField("ui").apply { isAccessible = true }.set(ConfigurationManager.get(),
-                ConfigurationManagerModel.Ui(listOf(
-                        ConfigurationManagerModel.Ui.Profile("time"),
-                        ConfigurationManagerModel.Ui.Profile("completedTrainings"),
-                        ConfigurationManagerModel.Ui.Profile("studiousness"))))
-        // Written in one transaction before the profile is shown, so the profile reads these
-        // values. The training holds two badges, one unlocked and one locked.
+    /** Shows the profile on its default tab and returns the view of that tab. */
+    private fun profileContent(): View {
+        val profile = screen.show(ProfileFragment.newInstance())
+        screen.idle()
+        return profile.childFragmentManager.findFragmentById(R.id.profileContainer)!!.requireView()
+    }
+
+    /**
+     * Sets the profile indicators an application configures (the one shipped configures none).
+     * Called at most once per test, after the account is opened; the previous ones are put back
+     * after the test.
+     */
+    private fun configureIndicators(vararg names: String) {
+        val model = ConfigurationManager.get()
+        val previous = uiField.get(model)
+        restoreIndicators = { uiField.set(model, previous) }
+        uiField.set(model, ConfigurationManagerModel.Ui(names.map { ConfigurationManagerModel.Ui.Profile(it) }))
+    }
+
+    /** Stores the learner's statistics; the number of completed trainings is always 3. */
+    private fun storeStatistics(seconds: Double, ratio: Double) {
+        RealmManager.getDefaultRealm().executeTransaction {
+            Learner.currentLearner().realmObject.apply {
+                overallTimeSpent = seconds
+                completedTrainings = 3
+                studiousness = ratio
+            }
+        }
+    }
+
+    /** Stores an accessible training with its badges, each given as its name and whether it is unlocked. */
+    private fun storeTraining(id: String, title: String, vararg badges: Pair<String, Boolean>) {
         RealmManager.getDefaultRealm().executeTransaction { realm ->
-            Learner.currentLearner().realmObject.apply {
-                overallTimeSpent = 3725.0
-                completedTrainings = 3
-                studiousness = 0.42
-            }
-            val training = realm.createObject(RealmTraining::class.java, "training-badges").apply {
-                title = "Fire safety"
+            val training = realm.createObject(RealmTraining::class.java, id).apply {
+                this.title = title
                 isAccessible = true
             }
-            listOf("First steps" to true, "Expert" to false).forEachIndexed { index, (name, unlocked) ->
+            badges.forEachIndexed { index, (name, unlocked) ->
                 training.badges.add(realm.createObject(RealmBadge::class.java).apply {
-                    uid = "badge-$index"
+                    uid = "$id-$index"
                     this.name = name
                     position = index
                     isUnlocked = unlocked
@@ -112,27 +138,87 @@
                 })
             }
         }
-
-        val profile = screen.show(ProfileFragment.newInstance())
-        screen.idle()
-        val content = profile.childFragmentManager.findFragmentById(R.id.profileContainer)!!.requireView()
-
-        val statistics = content.findViewById<LinearLayout>(R.id.statsLayout).childrenOf<StatisticView>()
-                .map { it.findViewById<TextView>(R.id.statisticValue).text.toString() }
-        // The values come in the configured order. 3725 seconds is 1 hour and 125 seconds, shown
-        // as "1h02"; the count shows as is; 0.42 shows as "42%".
-        assertEquals(listOf("1h02", "3", "42%"), statistics)
-        // No name is written in the transaction, so this one comes from the opened account.
-        assertEquals("Alice Martin", content.findViewById<TextView>(R.id.nameTextView).text.toString())
-
+    }
+
+    private fun shownStatistics(content: View): List<String> = content.findViewById<LinearLayout>(R.id.statsLayout).childrenOf<StatisticView>()
+            .map { it.findViewById<TextView>(R.id.statisticValue).text.toString() }
+
+    /** The title and the number of badges of each training row, in the order shown. */
+    private fun badgeRows(content: View): List<Pair<String, Int>> {
         val trainings = content.findViewById<RecyclerView>(R.id.badgesRecyclerView)
         // A recycler view creates its item views only once it is laid out; without this step its
         // child list would be empty.
         screen.layOut(trainings)
-        val row = trainings.childrenOf<BadgeByTrainingView>().single()
-        assertEquals("Fire safety", row.findViewById<TextView>(R.id.trainingName).text.toString())
+        return trainings.childrenOf<BadgeByTrainingView>().map {
+            it.findViewById<TextView>(R.id.trainingName).text.toString() to it.findViewById<OverlapLayout>(R.id.badgeList).childCount
+        }
+    }
+
+    @Test
+    fun theProfileShowsTheLearnersStatisticsAndBadgesFromStoredData() {
+        screen.open("alice", "alice-password")
+        configureIndicators("time", "completedTrainings", "studiousness")
+        // Written before the profile is shown, so the profile reads these values. The training
+        // holds two badges, one unlocked and one locked.
+        storeStatistics(seconds = 3725.0, ratio = 0.42)
+        storeTraining("training-badges", "Fire safety", "First steps" to true, "Expert" to false)
+
+        val content = profileContent()
+
+        val statistics = shownStatistics(content)
+        // The values come in the configured order. 3725 seconds is 1 hour and 125 seconds, shown
+        // as "1h02"; the count shows as is; 0.42 shows as "42%".
+        assertEquals(listOf("1h02", "3", "42%"), statistics)
+        // The test stores no name, so this one comes from the opened account.
+        assertEquals("Alice Martin", content.findViewById<TextView>(R.id.nameTextView).text.toString())
+
         // Both badges are listed, the locked one as well as the unlocked one.
-        assertEquals(2, row.findViewById<OverlapLayout>(R.id.badgeList).childCount)
+        assertEquals(listOf("Fire safety" to 2), badgeRows(content))
+    }
+
+    @Test
+    fun onlyTheConfiguredStatisticsAreShownInTheConfiguredOrder() {
+        screen.open("alice", "alice-password")
+        configureIndicators("studiousness", "time")
+        storeStatistics(seconds = 3725.0, ratio = 0.42)
+
+        // The number of completed trainings is stored too, but it is not configured.
+        assertEquals(listOf("42%", "1h02"), shownStatistics(profileContent()))
+    }
+
+    @Test
+    fun withoutConfiguredIndicatorsTheProfileShowsNoStatisticsButKeepsTheRest() {
+        screen.open("alice", "alice-password")
+        configureIndicators()
+        // Stored all the same, so that only the configuration can explain their absence.
+        storeStatistics(seconds = 3725.0, ratio = 0.42)
+        storeTraining("training-badges", "Fire safety", "First steps" to true)
+
+        val content = profileContent()
+
+        assertEquals(emptyList<String>(), shownStatistics(content))
+        assertEquals("Alice Martin", content.findViewById<TextView>(R.id.nameTextView).text.toString())
+        assertEquals(listOf("Fire safety" to 1), badgeRows(content))
+    }
+
+    @Test
+    fun aLongTimeAndAFullStudiousnessAreShownInFull() {
+        screen.open("alice", "alice-password")
+        configureIndicators("time", "completedTrainings", "studiousness")
+        // 45240 seconds is exactly 12 hours and 34 minutes, so no rounding is involved.
+        storeStatistics(seconds = 45240.0, ratio = 1.0)
+
+        assertEquals(listOf("12h34", "3", "100%"), shownStatistics(profileContent()))
+    }
+
+    @Test
+    fun eachTrainingHasItsOwnRowOfBadges() {
+        screen.open("alice", "alice-password")
+        storeTraining("training-fire", "Fire safety", "First steps" to true, "Expert" to false)
+        storeTraining("training-aid", "First aid", "Rescuer" to true)
+
+        // Sorted by title, because this test is not about the order of the trainings.
+        assertEquals(listOf("Fire safety" to 2, "First aid" to 1), badgeRows(profileContent()).sortedBy { it.first })
     }
 
     @Test
@@ -209,9 +295,7 @@
         // Granted before the avatar is tapped, so that no permission request comes between the tap
         // and the picture chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val profile = screen.show(ProfileFragment.newInstance())
-        screen.idle()
-        profile.childFragmentManager.findFragmentById(R.id.profileContainer)!!.requireView().findViewById<View>(R.id.avatarImageImageView).performClick()
+        profileContent().findViewById<View>(R.id.avatarImageImageView).performClick()
         screen.idle()
 
         // The picture chooser, then the crop screen, answer as a gallery and a crop app do.
